On the crash report screen, a failure while copying or sharing the stack trace goes unhandled and takes down the very screen that is meant to show the crash. This is most likely with a long trace, when the report matters most. If the system refuses the copy or the share, the user should get a short message saying which action failed, and the trace should stay on screen.

Both actions hand the complete `stacktrace` string to the system from inside a coroutine, and neither guards that call. The share path calls `context.startActivity` with a chooser wrapping an `ACTION_SEND` intent, and the copy path calls `clipboard.setClipEntry`. Both calls cross into system services, and a refusal comes back as a `RuntimeException`, for example when the transaction is too large. Nothing catches it inside the launched block, so it ends up as an uncaught exception and the crash screen itself crashes.

Size is the realistic trigger. A trace of 300,000 characters takes about 600 KB as UTF-16, which can still fit in the roughly 1 MB binder buffer when `BikeBridge` starts this activity. When the trace is shared, the platform probably also mirrors `EXTRA_TEXT` into the intent's clip data, so the same text is sent at least twice and passes the limit. Today that tap ends in a crash. With the change it shows "Cannot share stack trace" and the user can still read the trace. Copying sends the text only once, so it should fail less often, but the buffer is shared with other transactions and the clipboard service can fail for its own reasons. A short trace such as "java.lang.IllegalStateException: x" behaves as before: the chooser opens, or the clip is set, and no toast appears.

I put a `try` inside each launched block, directly around the system call. A `try` around `scope.launch` would not work, because the body runs later and its exception never reaches the caller. A shared `CoroutineExceptionHandler` would stop the crash, but the failed child would still cancel the remembered scope, and later taps on copy or share would then silently do nothing. Catching inside the block keeps the scope usable, so the user can retry or try the other action.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because an oversized transaction surfaces as a plain `RuntimeException` wrapping the remote failure. That breadth has one trap on the copy path: `setClipEntry` is a suspend function, and `CancellationException` is itself a `RuntimeException`. Closing the screen during a copy must not be reported as a copy failure, so cancellation is rethrown, which needs one import. `startActivity` does not suspend, so the share path needs no such check. The messages are literal strings in the same form as the existing "Cannot save logs" toast, which still covers only a denied permission.

A test should pin down three things: a `startActivity` that throws leaves the activity alive, a clipboard that throws does the same, and a second tap after a failure still reaches the system call. Getting a throwing context or clipboard into the composition probably needs some test setup. Cancelling a pending copy should show no toast.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
 import dev.bg.bikebridge.ui.theme.BikeBridgeTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -73,14 +74,22 @@
                             // The callback runs outside composition, so the chooser is started
                             // through the remembered scope rather than directly.
                             scope.launch {
-                                context.startActivity(
-                                    Intent.createChooser(
-                                        Intent(Intent.ACTION_SEND)
-                                            .setType("text/plain")
-                                            .putExtra(Intent.EXTRA_TEXT, stacktrace),
-                                        null
+                                // A very long trace can exceed the system's transaction limit,
+                                // which surfaces as a RuntimeException.
+                                try {
+                                    context.startActivity(
+                                        Intent.createChooser(
+                                            Intent(Intent.ACTION_SEND)
+                                                .setType("text/plain")
+                                                .putExtra(Intent.EXTRA_TEXT, stacktrace),
+                                            null
+                                        )
                                     )
-                                )
+                                } catch (e: RuntimeException) {
+                                    Toast.makeText(
+                                        context, "Cannot share stack trace", Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         } else {
                             Toast.makeText(context, "Cannot save logs", Toast.LENGTH_LONG).show()
@@ -121,10 +130,20 @@
                                         // setClipEntry is a suspend function, which is why it runs
                                         // inside scope.launch. The clip carries the full trace as
                                         // plain text labelled "stacktrace".
-                                        clipboard.setClipEntry(
-                                            ClipData.newPlainText("stacktrace", stacktrace)
-                                                .toClipEntry()
-                                        )
+                                        try {
+                                            clipboard.setClipEntry(
+                                                ClipData.newPlainText("stacktrace", stacktrace)
+                                                    .toClipEntry()
+                                            )
+                                        } catch (e: RuntimeException) {
+                                            // Leaving the screen is not a copy failure.
+                                            if (e is CancellationException) throw e
+                                            Toast.makeText(
+                                                context,
+                                                "Cannot copy stack trace",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                     }
                                 }
                             ) {
